The family member management screen always opens on the members tab. A caller that wants to send the user straight to pending applications, or to the blacklist, has no way to say so, and the user has to switch tabs by hand every time. Let the launching intent carry an optional long extra, `family_member_type`, holding the same type code the tabs already use (3 members, 4 blacklist, -1 applications), and show the matching tab first. Launches without the extra, or with a code that matches no tab, must still open on members. Tab titles, order and contents stay the same.

The only thing `initVM` takes from the intent is `family_id`. `initView` then builds three pages in a fixed order, hands them to the adapter, binds `tabLayout` to `viewPager` and attaches the animation listener. Nothing in that sequence selects a page, so the pager stays at its default position 0, which is the members tab. A launch that is really about join applications therefore lands two tabs away from where the user needs to be.

The tabs already have a stable identity: the member type code that each page receives in its arguments under `family_member_type`. I want the launching intent to use the same key and the same codes. The alternative is an extra holding a tab position, but that would tie every caller to the display order, and a later reordering of the tabs would silently send people to the wrong page. A type code keeps its meaning wherever its tab sits.

To turn a type code into a position, I need the order of the tabs as data. At present it exists only as the order of three nearly identical `add` calls, which differ in title and type code. I could put a `when` next to them that maps 3 to 0, 4 to 1 and -1 to 2, but then the order would be written down twice and the two copies could drift apart. Instead I put the title and code pairs in one list, `memberTabs`, build the pages from it and look the position up in it. The existing chain shows that the result of `add` accepts another `add`, so folding over the list with `FragPagerItems` as the accumulator performs the same sequence of calls with the same arguments.

The default for the missing extra needs some care. The usual sentinel of -1 is not available, because -1 is the real code for applications, and using it would move every existing launch to the third tab. I therefore default to the code of the first entry in `memberTabs`, which is 3. Existing launches that pass only the family id keep opening on members. Tests elsewhere in the program check that this activity is the one being started, and they are unaffected because the class name and the meaning of `family_id` do not change.

Take an intent with `family_id` 42 and `family_member_type` -1. Under the present lines the second extra is ignored and the screen opens at position 0, with the fragment for type 3. Under the new lines `initialMemberType` becomes -1, `indexOfFirst` returns 2, and the pager opens on 申请. With `family_id` 42 alone, `initialMemberType` is 3, the index is 0, and the result is the same as today.

A code that matches no tab, such as 7, makes `indexOfFirst` return -1. I coerce that to 0, so the screen falls back to members rather than passing a negative position to the pager. An extra stored as an `Int` instead of a `Long` also ends up on members, because `getLongExtra` returns its default when the stored type is wrong. Callers therefore have to pass a long, just as they do for `family_id`.

I select the page after `setViewPager` and `attachAnimListener`, so that whatever they register on the pager is in place when the position changes and the tab strip can follow it. Smooth scrolling is off, because the user should see the requested tab immediately and not watch the pager slide past the others. After a configuration change the pager's own saved position should probably win, since view state is normally restored after the views are set up, but that depends on when the base class calls `initView` and is worth checking on a device.

Tests should pin down the starting position for each code: 3 gives 0, 4 gives 1 and -1 gives 2. They should also cover the missing extra and an unknown code, both of which give 0. One further check should confirm that the three pages keep their titles and order and that each still receives the family id and its own type code, because the page construction now runs through the list.

@@ -2,7 +2,8 @@
  * Hosts a pager with three tabs: members, blacklist and join applications. Each tab is a
  * FamilyMemberManageFragment that receives the same family id and a different member type code.
  * The family id is read from the intent in initVM and passed into each tab's arguments when
- * initView builds the pages. The header image closes the screen.
+ * initView builds the pages. An optional family_member_type extra, holding one of the tabs' type
+ * codes, selects the tab that is shown first. The header image closes the screen.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -25,6 +26,17 @@
 
     private var familyId = 0L
 
+    // Tab titles with their member type codes, in display order.
+    // member type 3: members, 4: blacklist, -1: applications
+    private val memberTabs = listOf(
+        "成员" to 3L,
+        "黑名单" to 4L,
+        "申请" to -1L
+    )
+
+    // Member type code of the tab that is shown first.
+    private var initialMemberType = 0L
+
     override fun startObserve() {
 
     }
@@ -33,6 +45,9 @@
         // A missing extra leaves the id at 0, and that 0 is passed unchanged to all three
         // fragments.
         familyId = intent.getLongExtra("family_id", 0L)
+        // -1 is a real type code (applications), so a missing extra defaults to the code of the
+        // first tab instead.
+        initialMemberType = intent.getLongExtra("family_member_type", memberTabs.first().second)
 
         return viewModels<BaseViewModel>().value
     }
@@ -46,32 +61,24 @@
                 startColor = R.color.color_f2f3f6,
                 endColor = R.color.color_ffffff
             )
-            // member type 3: members, 4: blacklist, -1: applications
-            val pages = FragPagerItems(baseContext)
-                .add(
-                    "成员",
+            val pages = memberTabs.fold(FragPagerItems(baseContext)) { items, (title, memberType) ->
+                items.add(
+                    title,
                     clazz = FamilyMemberManageFragment::class.java,
                     args = Bundle().putValue("family_id", familyId)
-                        .putValue("family_member_type", 3L)
+                        .putValue("family_member_type", memberType)
                 )
-                .add(
-                    "黑名单",
-                    clazz = FamilyMemberManageFragment::class.java,
-                    args = Bundle().putValue("family_id", familyId)
-                        .putValue("family_member_type", 4L)
-                )
-                .add(
-                    "申请",
-                    clazz = FamilyMemberManageFragment::class.java,
-                    args = Bundle().putValue("family_id", familyId)
-                        .putValue("family_member_type", -1L)
-                )
-            // The adapter creates the fragments from pages in the order they were added. Tab
-            // positions 0, 1 and 2 map to member types 3, 4 and -1.
+            }
+            // The adapter creates the fragments from pages in the order they were added, so a tab
+            // position is also the index of its entry in memberTabs.
             viewPager.adapter = FragPagerItemAdapter(supportFragmentManager, pages)
             // Binds the tab strip to the pager so that each tab title corresponds to one page.
             tabLayout.setViewPager(viewPager)
             tabLayout.attachAnimListener()
+            // Selected after the tab strip is bound so that it follows the page. A type code that
+            // matches no tab falls back to the first one.
+            val initialTab = memberTabs.indexOfFirst { it.second == initialMemberType }
+            viewPager.setCurrentItem(initialTab.coerceAtLeast(0), false)
 
             // The header image works as a back button, and its click listener is throttled against
             // rapid repeat taps.
